The SMS password-reset test is fragile. It puts the second seeded user's old password back only on its very last line, so any failed check earlier leaves that user on the new password and breaks every later test that signs in as them. If no code reaches the server in time, the test carries on with a missing code and fails somewhere unrelated. It also only checks that the commit button becomes enabled, never that it stays disabled while the repeated password is still empty. The test should always restore the password, fail clearly when no code arrives, and cover the disabled state.

Today the single test builds the activity, types 13900000002 and taps the get-code button. It then polls the server's mobileCodes map until the key FindPassWord:13900000002 appears and casts that value to a String. It fills in the code and the new password twice, checks that btn_commit is enabled, clicks it and waits for the activity to finish. Finally it looks up index 1 of the users list, asserts that Password is newpass88, and writes store8888 back. A trailing comment notes that other tests sign in as this user.

That restore is the main weakness. It runs only if every assertion before it passes. If isFinishing is still false after the roughly five-second wait, or the stored password differs, the assertion throws and the put never happens. The test server is shared through TestBackend.INSTANCE, so the second user would probably keep newpass88 for every test that runs afterwards. Those tests would then fail with sign-in errors that point nowhere near this class. The restore also hard-codes store8888 rather than putting back whatever was there.

The second weakness is in the code lookup. waitFor returns quietly on timeout, which its own comment says. If the request never reaches the server, codes.get(...) yields null, setText(null) clears the code field, and the test fails later on the enabled check or the finish wait. The message then says nothing about the missing code.

For the restore I want JUnit lifecycle methods rather than a try/finally inside the test. A @Before captures the current Password of users[1] into a field and an @After puts it back. @After runs whether the test passes or throws, and it also covers any new test in the class that might touch the account. Capturing the value instead of repeating store8888 means the seed value lives in one place, the backend. For the current seed the restored value is the same string. The lookup of users[1] moves into a small helper so the setup, the teardown and the assertion all index the same way. The comment about index 1 being the reset phone's account moves onto that helper, and the comment about other tests signing in as this user moves onto the @After.

For the code lookup I pull the phone typing, the button click and the polling into a helper that takes the phone number. It builds the key as "FindPassWord:" + phone, so for 13900000002 the key is still FindPassWord:13900000002, exactly as now. After polling it asserts the code is not null and names the key in the failure message. With a working server the test behaves exactly as before. With a server that never records the code, the failure is now an assertNotNull that names FindPassWord:13900000002, instead of a later assertTrue on btn_commit. The unchecked cast moves into the helper with its own @SuppressWarnings. The test method itself no longer needs the annotation, since the users lookup also moves into a helper carrying the suppression.

The new case covers the gating the existing test only half-checks. The existing comment says the commit button's state reflects all four inputs, yet the test only asserts the enabled end state. The new test fills phone 13900000002, an arbitrary code 123456 and newpass88 in the first password field, leaves the repeat field empty, idles the main looper and asserts btn_commit is disabled. It then fills the repeat field with newpass88, idles again and asserts the button becomes enabled, so the test shows the button reacts to the input rather than being disabled for some other reason. It never clicks and never requests a code, so it does not depend on the server or leave anything in mobileCodes. I also assert that the user's password still equals the captured original, which pins down that merely typing does not reset anything.

I avoid calling performClick on the disabled button. On Android, performClick fires the listener even for a disabled view, so such a click would test the listener rather than the disabled state and could reset the password by accident. I also leave out a mismatched-password case. The lines here do not show whether the activity checks a mismatch in the button state or only on submit, and guessing would make the test assert behaviour that may not exist.

One edge case is the order of tests. Because mobileCodes is shared, a code left over from an earlier request for the same phone would satisfy the poll at once. The new test never requests a code, so it cannot leave a stale entry behind, and the original test keeps its current behaviour. The header comment gets one more sentence so it describes both cases. Its remark about putting the old password back stays true, and becomes true even on failure.

The new code needs assertFalse and assertNotNull as static imports and org.junit.After and org.junit.Before. The input and waitFor helpers stay as they are, and the assertions in the existing test are all kept. Apart from the code lookup and the users lookup moving into helpers, the only change to it is that the closing put moves into the teardown.

@@ -2,11 +2,14 @@
  * Walks the older password-reset screen against the shared test backend. It asks for an SMS code
  * for 13900000002, reads that code straight from the server's mobileCodes map, fills in the code
  * and the new password twice, and submits. It then checks the password stored for the second
- * seeded user and puts the old one back.
+ * seeded user and puts the old one back, even when a check fails. A second case checks that the
+ * commit button stays disabled until the new password has been repeated.
  */
 package com.jalratix.fangyouquan.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jalratix.fangyouquan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,24 @@
 @Config(sdk = 35)
 public class RetrievePwdActivityTest {
     private final BackendServer server = TestBackend.INSTANCE.getServer();
+    private Object originalPassword;
+
+    /** Index 1 in users is the account the reset phone belongs to. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> resetUser() {
+        return ((List<Map<String, Object>>) server.getData().get("users")).get(1);
+    }
+
+    @Before
+    public void rememberPassword() {
+        originalPassword = resetUser().get("Password");
+    }
+
+    /** Puts the old password back even when a check fails, since other tests sign in as this user. */
+    @After
+    public void restorePassword() {
+        resetUser().put("Password", originalPassword);
+    }
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), running queued main-looper work after each
@@ -54,17 +77,27 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
     }
 
+    /**
+     * Types the phone, asks for a code and reads it from the server's mobileCodes map. Codes are
+     * keyed by purpose and phone, e.g. FindPassWord:13900000002, so this waits until the request
+     * has reached the server and fails here if it never does.
+     */
     @SuppressWarnings("unchecked")
+    private String requestCode(RetrievePwdActivity activity, String phone) throws InterruptedException {
+        input(activity, R.id.til_phone_input).setText(phone);
+        activity.findViewById(R.id.btn_get_code).performClick();
+        Map<String, Object> codes = (Map<String, Object>) server.getData().get("mobileCodes");
+        String key = "FindPassWord:" + phone;
+        waitFor(() -> codes.containsKey(key));
+        String code = (String) codes.get(key);
+        assertNotNull("no SMS code reached the server for " + key, code);
+        return code;
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         RetrievePwdActivity activity = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
-        input(activity, R.id.til_phone_input).setText("13900000002");
-        activity.findViewById(R.id.btn_get_code).performClick();
-        Map<String, Object> codes = (Map<String, Object>) server.getData().get("mobileCodes");
-        // Codes are keyed by purpose and phone, here FindPassWord:13900000002, so the test waits
-        // until the request has reached the server.
-        waitFor(() -> codes.containsKey("FindPassWord:13900000002"));
-        String code = (String) codes.get("FindPassWord:13900000002");
+        String code = requestCode(activity, "13900000002");
 
         input(activity, R.id.til_code_input).setText(code);
         input(activity, R.id.til_pwd_input).setText("newpass88");
@@ -77,10 +110,23 @@
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        // Index 1 in users is the account the reset phone belongs to; its Password field must now
-        // hold the new value.
-        Map<String, Object> user = ((List<Map<String, Object>>) server.getData().get("users")).get(1);
-        assertEquals("newpass88", user.get("Password"));
-        user.put("Password", "store8888"); // other tests sign in as this user
+        // The reset phone's account must now hold the new value.
+        assertEquals("newpass88", resetUser().get("Password"));
+    }
+
+    @Test
+    public void keepsCommitDisabledUntilThePasswordIsRepeated() {
+        RetrievePwdActivity activity = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        input(activity, R.id.til_phone_input).setText("13900000002");
+        input(activity, R.id.til_code_input).setText("123456");
+        input(activity, R.id.til_pwd_input).setText("newpass88");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+
+        input(activity, R.id.til_pwd_re_input).setText("newpass88");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        // Nothing was submitted, so the stored password is untouched.
+        assertEquals(originalPassword, resetUser().get("Password"));
     }
 }
